The order-list request in the shop "all orders" presenter is harder to read and change than it needs to be. One method builds the query parameters inline, keeps them in a field that only ever holds the latest call, and defines the whole response callback as a large anonymous class in the middle of the call. The fixed page size is a bare literal inside that block. Tidy this up so that sending the request, building its parameters and routing its outcome to the view are clearly separate. The request sent and the view callbacks must stay exactly as they are.

Today requestShopOrderList does three jobs in one body. It allocates a new HashMap and assigns it to the instance field map. It fills six keys: merchant_id, date, order_number, type, page and page_size. Then it calls httpPostAPI with an anonymous HttpListener whose three callbacks each forward to the view when allUpdate is not null, and the error callback also logs. Once the anonymous class is included, the method is long and its one meaningful line, the httpPostAPI call, is buried under parameter setup and callback bodies.

The field map is the first awkward thing. Its own comment says it is rebuilt on every request and only holds the parameters of the latest call, so it carries no useful state between calls. It is private, and as far as I can tell only requestShopOrderList writes it. Keeping it as a field suggests some other member reads it later, which is misleading. A local value, created fresh per call, says what is really happening.

The second awkward thing is the page size. "10" sits as a literal in the middle of the map building. The explanatory comment there notes that it is fixed, that date and order number are always empty, and that page goes in as an Integer rather than a string. That knowledge belongs to the query shape, not to the sending of the request. I want it next to a small method whose only job is producing that query, and I want the size as a named constant, PAGE_SIZE, with the same string value "10".

The third is the anonymous listener. It is self-contained: it touches only allUpdate and LogUtil. It does not depend on any local of requestShopOrderList. Pulling it into a private factory method, createOrderListListener, lets requestShopOrderList read as a single statement.

I considered a named inner class that implements HttpListener. I prefer a method that returns the same anonymous class. The existing code only ever writes new HttpListener() { ... } with @Override on the three callbacks, so that form is proven to compile against the library. Whether HttpListener is an interface or an abstract class does not matter to it. An inner class would have to commit to implements or extends, and that is a guess I do not need to make.

I also considered creating one listener instance in a field and reusing it. That changes object lifetimes across requests. It is not simplification, it is sharing, and the task does not ask for it. The factory returns a new listener on every call, exactly as the inline form does today.

The new shape has three parts. buildOrderListParams(merchant_id, type, page) returns a fresh Map<String, Object> holding the same six keys with the same values. The "date" and "order_number" values stay empty strings, "page" stays the int boxed as an Integer, and "page_size" takes the PAGE_SIZE constant. createOrderListListener() returns the listener with its three callbacks copied unchanged: null checks, the log message "errormsg: " plus the message, and the calls to onOrderListSuccess, onOrderListFail and onOrderListError. requestShopOrderList then obtains the params and passes them through postPHPValidationParam, exactly as before, to httpPostAPI with HttpConfig.SHOPORDER_LIST, the new listener and OngoingListBean.class.

The explanatory comment that sat inside the map building moves into the Javadoc of the new builder. I reword it only where it named the literal, so it now points at PAGE_SIZE. The field's Javadoc about being rebuilt on every request goes away with the field, since nothing is left for it to describe. The class header still describes the behaviour accurately: the request routes success, server failure and transport error to three view callbacks, and row taps only forward a position. So it stays.

Take an example. The fragment calls requestShopOrderList with merchant id "12", pageType "1" and page 2. The current code puts merchant_id="12", date="", order_number="", type="1", page=Integer 2 and page_size="10" into a HashMap stored in the field, then posts it. The new code puts the same six entries with the same types into a local HashMap returned by the builder, then posts that. A HashMap's iteration order depends on its keys, not on which method filled it, so postPHPValidationParam sees an equivalent map. A second call with page 3 gives page=Integer 3 either way. The only difference is that the previous map is no longer kept reachable from the presenter afterwards.

For callbacks nothing moves. If the server answers with a failure code, the listener from the factory still checks allUpdate and calls onOrderListFail with the same code and message, unlogged. On a transport error it still logs first, then calls onOrderListError. A presenter built with a null view still shows nothing. callPhone, callRiderPhone and onItemPrint are untouched. The public signature of requestShopOrderList is unchanged, so the fragment's existing construction and call keep compiling and behaving the same.

Imports need no change. HashMap and Map are still used, now by the builder. HttpListener, LogUtil and OngoingListBean remain referenced. A test should pin down the map the builder produces for a given merchant id, type and page: all six keys present, empty date and order number, page as an Integer and page size "10". It should also check that each listener callback reaches the matching view method, and that none fires when the view is null.

@@ -22,11 +22,12 @@
 import java.util.Map;
 
 public class ShopAllPresenter implements AllDispose {
+    /**
+     * Number of orders requested per page.
+     */
+    private static final String PAGE_SIZE = "10";
+
     private Context context;
-    /**
-     * Rebuilt on every request, so it only ever holds the parameters of the latest call.
-     */
-    private Map<String, Object> map;
     private AllUpdate allUpdate;
 
     public ShopAllPresenter(Context context, AllUpdate allUpdate) {
@@ -42,18 +43,52 @@
      * @param page
      */
     public void requestShopOrderList(String merchant_id, String type, int page) {
-        map = new HashMap<>();
-        map.put("merchant_id", merchant_id);
-        // Date and order number are always sent empty, so this query never filters by them. Page
-        // size is fixed at "10", and page goes in as an Integer, unlike the string pages in the
-        // other presenters.
-        map.put("date", "");
-        map.put("order_number", "");
-        map.put("type", type);
-        map.put("page", page);
-        map.put("page_size", "10");
+        Map<String, Object> params = buildOrderListParams(merchant_id, type, page);
+        HttpManager.getInstanceFor(context).httpPostAPI(HttpConfig.SHOPORDER_LIST, HttpParamUtil.getInstanceFor().postPHPValidationParam(params), createOrderListListener(), OngoingListBean.class);
+    }
 
-        HttpManager.getInstanceFor(context).httpPostAPI(HttpConfig.SHOPORDER_LIST, HttpParamUtil.getInstanceFor().postPHPValidationParam(map), new HttpListener() {
+    @Override
+    public void callPhone(int position) {
+        if (allUpdate != null) {
+            allUpdate.onCallPhone(position);
+        }
+    }
+
+    @Override
+    public void callRiderPhone(int position) {
+        if (allUpdate != null) {
+            allUpdate.onCallRiderPhone(position);
+        }
+    }
+
+    @Override
+    public void onItemPrint(int position) {
+        if (allUpdate != null) {
+            allUpdate.onItemClickPrint(position);
+        }
+    }
+
+    /**
+     * Builds the query for one page of the merchant's orders. Date and order number are always
+     * sent empty, so this query never filters by them. Page size is fixed at PAGE_SIZE, and page
+     * goes in as an Integer, unlike the string pages in the other presenters.
+     */
+    private Map<String, Object> buildOrderListParams(String merchant_id, String type, int page) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("merchant_id", merchant_id);
+        params.put("date", "");
+        params.put("order_number", "");
+        params.put("type", type);
+        params.put("page", page);
+        params.put("page_size", PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * Routes success, server failure and transport error of the order list request to the view.
+     */
+    private HttpListener createOrderListListener() {
+        return new HttpListener() {
             @Override
             public void onHttpResult(Object result) {
                 if (allUpdate != null) {
@@ -77,27 +112,6 @@
                     allUpdate.onOrderListError(errormsg);
                 }
             }
-        }, OngoingListBean.class);
-    }
-
-    @Override
-    public void callPhone(int position) {
-        if (allUpdate != null) {
-            allUpdate.onCallPhone(position);
-        }
-    }
-
-    @Override
-    public void callRiderPhone(int position) {
-        if (allUpdate != null) {
-            allUpdate.onCallRiderPhone(position);
-        }
-    }
-
-    @Override
-    public void onItemPrint(int position) {
-        if (allUpdate != null) {
-            allUpdate.onItemClickPrint(position);
-        }
+        };
     }
 }
